Every time the level screen for scores opens, no level row is checked, even when the player has just looked at a level. The screen should open with the row of the last chosen game already selected, so the player does not have to pick it again.

Each click handler turns the checked radio button and the pressed difficulty into a game id from 1 to 15. It stores that id under "gameid" in the default shared preferences. onCreate only looks up the views and sets the click handlers, so the radio group always starts with nothing checked. The stored id is written but never read back on this screen. Someone coming back to compare difficulties for the same level has to tap the level row again each time. If they forget, the handler keeps whatever the gameid field holds, which is 0 on a fresh screen.

The id already encodes the level: easy is 3*(level-1)+1, medium is one more and hard is two more. So the row index is (id-1)/3 with integer division. A stored 8 gives index 2, which is rdo_level3. A stored 15 gives index 4, which is rdo_level5. I can recover the row from the preference that is already there, with no new key and no change to what is stored. I check it through radiolevelgroup.check with the button's id rather than calling setChecked on the button, so the group's own record of the checked id stays right. That record is exactly what getCheckedRadioButtonId reads in the handlers.

I read the saved id into a local variable and leave the gameid field alone. Today a click with nothing checked saves the field's value, 0 on a new screen. If I loaded the stored value into the field, an out-of-range stored value would be saved back instead of 0, which would change behaviour. Only ids from 1 to 15 select a row. A missing preference reads as 0 and leaves the group unchecked as before, so the Robolectric setup in the tests, which starts with empty preferences, still gets an unchecked group. The "gameid" key is probably also read by Scoreboard2 and the game screens, but the restore in onCreate only reads it, so their view is unchanged. The class header comment has to mention the restored selection.

A test should store 8, start the activity and expect rdo_level3 to be checked. It should store 0, or nothing, and expect getCheckedRadioButtonId to return -1. It should store 13 and check that pressing hard saves 15.

@@ -3,8 +3,9 @@
  * choice. Each of the three click handlers turns the checked radio button into a game id from 1 to
  * 15. It saves that id under "gameid" in the default shared preferences, sets fixed elapsedtime
  * and sb values, and calls passCongratsDataScore, which starts Scoreboard2 with those two values
- * as extras. The game id travels only through the preferences, not the intent. Back, whether from
- * the key or the system, opens the primary menu by action name.
+ * as extras. The game id travels only through the preferences, not the intent. On opening, the
+ * level row of a saved game id from 1 to 15 is checked again, so the player need not pick it each
+ * time. Back, whether from the key or the system, opens the primary menu by action name.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -57,6 +58,16 @@
 
         radiolevelgroup = findViewById(R.id.radiolevelgroup);
 
+        // Restore the level row of the last saved game id. Ids run in rows of three per level,
+        // so (id-1)/3 is the row index: 8 gives level 3 and 15 gives level 5. Anything outside
+        // 1 to 15, including the missing value 0, leaves the group unchecked.
+        preferences = PreferenceManager.getDefaultSharedPreferences(Scoreboardlevels.this);
+        int savedgameid = preferences.getInt("gameid", 0);
+        if (savedgameid >= 1 && savedgameid <= 15) {
+            RadioButton[] levelbuttons = {rdo_level1, rdo_level2, rdo_level3, rdo_level4, rdo_level5};
+            radiolevelgroup.check(levelbuttons[(savedgameid - 1) / 3].getId());
+        }
+
         easyscore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
